The activation page repeats its presentation details by hand. The grey explanatory text is styled in full at both the top and bottom of the form, the corner radius of the input and the button is written out twice, and every vertical gap spells out the same spacer construction. The card code input's fixed settings also sit in the middle of the page layout. A small visual tweak can therefore easily miss one of the copies. Please give each of these details a single home so the page body reads as an outline. The screen must look and behave exactly as it does today.

The page body states the same presentation decisions several times. Two explanatory texts, the one under the title and the one at the foot of the form, each set `MaterialTheme.colorScheme.onSurfaceVariant` and then a typography style. `RoundedCornerShape(14.dp)` is written once for the input and once for the button. Five vertical gaps of 8, 28, 12, 20 and 16 dp each repeat `Spacer(Modifier.height(...))`. None of this is wrong on screen, but nothing ties the copies together.

The cost shows up when somebody adjusts the look. If the radius on the input becomes 16 dp and the button is overlooked, the button keeps 14 dp and the two controls stop matching. The same goes for the grey colour: changing it under the title leaves the foot text in the old one. The compiler has no opinion on either slip, so the only defence today is remembering that there is a second copy.

The second awkwardness is reading the layout. The input takes eleven lines in the middle of the column, and most of them are fixed: label, placeholder, keyboard options, single line, shape and full width. Only three things connect it to the page, namely the current text, what happens on a change, and whether it is enabled. I want those three to be what a reader meets in the page body, with the rest kept in one named place.

For the shape, a private top-level value is enough. It depends on nothing from the composition, so it needs neither `remember` nor a theme lookup. The present code builds an equal shape afresh whenever those expressions run; sharing one instance with the same 14 dp corners draws the same outline. I considered `MaterialTheme.shapes`, but that would let the theme decide the radius, and the theme's value may well differ from 14 dp. That would be a visual change, which is not wanted here.

For the texts, I use one small private composable that takes the string, a style and a colour that defaults to `onSurfaceVariant`. The style stays an explicit argument because the callers really differ: `bodyMedium` under the title, `labelSmall` at the foot, `bodySmall` for the error line. The colour gets a default because two of the three uses share it. The error line passes `MaterialTheme.colorScheme.error` itself, so it goes through the same path without a second helper. The title stays a plain `Text`, since it sets a bold weight and no colour and has no twin.

The gaps become a one-line composable that takes the height. An alternative is `Arrangement.spacedBy` on the column, but the five distances are all different and one of them exists only together with the error line, so a uniform spacing cannot reproduce them. Keeping a spacer per gap also leaves the number of children in the column as it is. Each helper emits exactly one element, so the column lays out the same sequence as before.

The input moves into its own private composable with `card`, `onCardChange` and `enabled` as parameters. It holds no state. The `uppercase()` call stays in the lambda in the page body, because it is a rule about the value the page keeps, and hiding it in the field would make the stored text harder to explain. Moving the state into the field as well would be a mistake: the button's `enabled` condition reads `card` too, so the page has to go on owning it.

Take some concrete values. When the user types `ab12`, the present callback receives `ab12` and sets `card` to `AB12`, which is then shown. Afterwards the field forwards `ab12` through `onCardChange`, the page's lambda sets `card` to `AB12`, and the field receives that as its value. With `loading` true, `!loading` is false and the input is disabled; the same false now arrives through the `enabled` parameter.

The error line has two cases. With `error` null, the `let` block composes nothing, and only the 20 dp gap follows the input. With `error` set to some message, a 12 dp gap and the message in the error colour and `bodySmall` appear, followed by the 20 dp gap. Both hold before and after, because the `let` stays where it is and only its two inner calls change form. The comment above it, which speaks of the error line and its spacer, therefore remains true.

I deliberately leave the button where it is apart from its shape. Its condition `!loading && card.isNotBlank()` and its in-progress label belong to the behaviour of the page, not to repeated styling, and pulling the button out would only scatter the state it reads. The signature of `ActivationPage` with its `onActivated` parameter is also kept, so whatever opens this page needs no adjustment.

The helpers are private and carry names specific to this page, so they add nothing to what the rest of the package can call. Three imports are needed for their parameter types: `Color`, `TextStyle` and `Dp`. Everything else they use is already used on the page. The default colour reads `MaterialTheme` inside a composable's parameter list, which Compose allows, and it resolves against the same theme as the present inline expression, so a dark or customised scheme still applies.

For tests, a Compose UI check would be worth having if the project has a place for one. It should pin down that lowercase input is displayed in uppercase, that the button is disabled while the text is blank, and that both explanatory texts are present. A screenshot comparison of the form, with and without an error message, would cover the spacing, colours and corners, which are the parts this work could plausibly disturb. Failing that, comparing the five gap values and three text styles against the present ones by eye is quick enough.

@@ -28,14 +28,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velsanex.Activation
 import com.velsanex.Prefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The input and the button share one corner shape, so the two controls always match.
+private val ActivationControlShape = RoundedCornerShape(14.dp)
 
 @Composable
 fun ActivationPage(onActivated: () -> Unit) {
@@ -53,33 +59,25 @@
     ) {
         Text("PhoneLink", fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(8.dp))
-        Text("首次使用需要卡密激活，一卡一机绑定",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(28.dp))
+        ActivationGap(8.dp)
+        ActivationNote("首次使用需要卡密激活，一卡一机绑定", MaterialTheme.typography.bodyMedium)
+        ActivationGap(28.dp)
 
-        OutlinedTextField(
-            value = card,
-            onValueChange = { card = it.uppercase() },
-            modifier = Modifier.fillMaxWidth(),
+        CardCodeField(
+            card = card,
+            onCardChange = { card = it.uppercase() },
             enabled = !loading,
-            label = { Text("卡密") },
-            placeholder = { Text("请输入卡密") },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
         )
 
         // The error line and its spacer are composed only while error is non-null. Each new submit
         // resets error to null.
         error?.let {
-            Spacer(Modifier.height(12.dp))
-            Text(it, color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall)
+            ActivationGap(12.dp)
+            ActivationNote(it, MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error)
         }
 
-        Spacer(Modifier.height(20.dp))
+        ActivationGap(20.dp)
 
         // The button is disabled while a request is running or the field is blank, so a second
         // activate call cannot start before the first returns.
@@ -113,15 +111,51 @@
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !loading && card.isNotBlank(),
-            shape = RoundedCornerShape(14.dp),
+            shape = ActivationControlShape,
         ) {
             // The label switches to the in-progress text while loading is true.
             Text(if (loading) "激活中…" else "激活")
         }
 
-        Spacer(Modifier.height(16.dp))
-        Text("卡密由管理员发放。更换手机请联系管理员解绑。",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall)
+        ActivationGap(16.dp)
+        ActivationNote("卡密由管理员发放。更换手机请联系管理员解绑。",
+            MaterialTheme.typography.labelSmall)
     }
 }
+
+// The card code input. It holds no state of its own: the caller passes the current text and
+// receives every change through onCardChange.
+@Composable
+private fun CardCodeField(
+    card: String,
+    onCardChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = card,
+        onValueChange = onCardChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("卡密") },
+        placeholder = { Text("请输入卡密") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = ActivationControlShape,
+    )
+}
+
+// A line of secondary text. It is muted unless the caller passes another color.
+@Composable
+private fun ActivationNote(
+    text: String,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, color = color, style = style)
+}
+
+// Vertical space between two parts of the form.
+@Composable
+private fun ActivationGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
